Tapping the title of the page that is already showing does nothing useful today: the pager is asked for the page it is on, and the screen never learns of the tap. Screens should be able to react to such a tap, for example by scrolling their list to the top or refreshing. This must be optional, and existing callers must keep working exactly as they do.

The click listener on each title has one statement, `mViewPager.setCurrentItem(index)`. When the tapped title belongs to another page, that is all a user wants. When it belongs to the current page, `ViewPager` has nowhere to go, so the tap disappears. The screen cannot easily recover it: a page change listener on the pager is of no help when no page change happens, and the title views are created inside the adapter, where the caller has no hook. The place that knows about the tap is this listener, so the signal has to start here.

I add a small callback interface, nested in this class, and a four-argument `initTabLayout` that accepts it. The existing three-argument method stays with its signature and passes null, so present calls compile and behave as before. I could let the caller replace the click listener altogether, but then every screen would have to repeat the page selection just to learn about one case. A callback for all taps would push the comparison with the current page onto each screen, and by the time it ran the pager would already have moved. Reporting only the repeated tap, with its index, is the narrower contract.

The order inside the listener matters. After `setCurrentItem(index)`, the pager's current item normally equals `index` whichever tab was tapped, so comparing at that point would report ordinary tab switches as repeats. I therefore read `getCurrentItem()` first, keep the result in a local boolean, select the page as today, and only then notify. Selecting in every case keeps the existing behaviour untouched, and calling back last means a screen that moves the pager from its callback is not overruled by this listener.

Take a pager on page 0 with three titles. A tap on the third title passes 2 to the pager under the present lines; under the new ones the comparison is 0 == 2, so the page is selected and nothing is reported. A second tap on that title now compares 2 == 2: the present lines only repeat the selection request, while the new ones also call `onTabReselect(2)`. The pager updates its current item when the selection is made, not when the scroll finishes, so a fast double tap on that title counts as one selection and one repeat. I think that is the right reading of it.

Swipes never pass through this click listener, so they cannot trigger the callback. A test should pin down that tapping a different title selects the page without a report, that tapping the current one reports its index exactly once, and that a repeated tap is harmless when no listener is given, both through the three-argument method and with an explicit null. No other behaviour of the tabs needs to change.

@@ -31,6 +31,25 @@
      * tabs and later edits show only when the adapter is asked again.
      */
     public static CommonNavigator initTabLayout(Context mContext, ArrayList<String> titles, final ViewPager mViewPager) {
+        return initTabLayout(mContext, titles, mViewPager, null);
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already selected, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    /**
+     * Works like the method without a listener, and also reports taps on the tab that is already
+     * selected. Taps that switch to another page and swipes are not reported.
+     *
+     * @param reselectListener receives the index of the tapped tab, or null to ignore such taps
+     */
+    public static CommonNavigator initTabLayout(Context mContext, ArrayList<String> titles, final ViewPager mViewPager,
+                                                final OnTabReselectListener reselectListener) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -54,9 +73,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compare before selecting: afterwards the current item is already the
+                        // tapped one.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         // Each view captures its own final index, so a tap on the third tab
                         // selects page 2.
                         mViewPager.setCurrentItem(index);
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onTabReselect(index);
+                        }
                     }
                 });
                 return titleView;
